When the Point & Figure chart reverses, the code that starts a falling column and the code that starts a rising one are two nearly identical blocks, differing only in direction and in which edge is the high and which is the low. The rule about where a new column starts is explained in only one of them. Any change to how a column opens has to be made twice, and a slip would skew charts in one direction only. Please have this logic stated once for both directions, with the resulting columns, dates, highs and lows exactly as today.

When a reversal threshold is met, buildBoxes opens a new PriceBar in the opposite direction. It does this in two places, once under the test on basse and once under the test on haute. Each place saves the current column's last X, creates a bar, sets its direction, stamps both dates from the tick, builds a first Coordinate from the saved X, computes its Y one box further through reversalPrice, adds the point and sets the high and low. After that each calls extendBox with its own price and adds the bar to ticks.

Only two things really differ between the blocks. One is the boolean given to setVisible, false for falling and true for rising. The other follows from it: a falling column takes its high from X and its low from Y, while a rising column takes its high from Y and its low from X. Everything else is the same apart from a local being called pointX in one and point2 in the other. The explanation that the column starts one box back from the previous extreme stands only in the falling block, so someone reading the rising block has to work it out again.

I want a private openColumn that takes the tick, the starting X, the direction, the box size and the percentage flag, and returns a bar holding just its first box. The two callers then differ by one argument, and the comment about the starting edge moves to the method, where it covers both directions. The summary at the top of the file says a tick either extends the current bar through extendBox or opens an opposite column, so it makes sense to name the new method there as well.

I leave the extendBox call and ticks.add in buildBoxes. The price handed to extendBox is basse in one branch and haute in the other, and keeping it beside the threshold test that uses the same value makes the branch easy to follow. It also keeps openColumn free of side effects on the list: it builds a bar and nothing more. Folding the whole rising and falling branches into one would remove more lines, but every comparison would then need to be flipped by direction, which reads worse than two explicit branches.

Setting the high and low with Math.max and Math.min looks tempting, but it would rest on Y always lying on the expected side of X. That is probably true for ordinary positive prices, yet it is an assumption the present assignments do not make. Choosing by direction reproduces them exactly, whatever the numbers are, so I use a conditional on the visible argument for both.

Take the falling case described in the comment above the first test: size 0.5 in absolute mode, a low of 11.9 and a last box starting at 13.0. Today the first box runs from 13.0 to 12.5, with high 13.0 and low 12.5, before extendBox continues downwards. With openColumn given 13.0 and false, X is 13.0, Y is 12.5, and the conditionals pick the same high and low. For a rising column from 12.0 with the same size, both forms give a first box from 12.0 to 12.5, high 12.5 and low 12.0.

One detail of ordering matters. The previous column's last X must be read before box is reassigned, which is why lastX exists today. Passing box.getLastX() as an argument keeps that, because Java evaluates it before the assignment takes place, so the local is no longer needed. Inside the method I pass visible straight to reversalPrice instead of asking the new bar; that is the value just given to setVisible, so the direction should be the same.

Nothing changes for callers. The registry creates the indicator with its no-argument constructor and a test refers to highLowMethod, and neither is affected by a private method. A useful test would drive one reversal each way, with the close method and with high/low, and pin the new column's first X and Y, its direction, its start and end dates and its high and low. Checking both directions matters most, since a swapped edge in the conditionals is the one mistake this refactoring could introduce.

@@ -2,7 +2,7 @@
  * Builds a Point & Figure chart: columns of fixed-size boxes that grow while price reaches new box
  * levels and switch direction only after a move of a set number of boxes the other way. calculate
  * reads and clamps the parameters, then buildBoxes walks every tick once. For each tick it either
- * extends the current PriceBar through extendBox or opens a new opposite column. reversalPrice
+ * extends the current PriceBar through extendBox or opens an opposite one with openColumn. reversalPrice
  * supplies every box edge and every reversal threshold, in either absolute steps or percentages.
  * Columns are stored as PriceBar objects in the inherited ticks list.
  */
@@ -155,20 +155,7 @@
 					// threshold is 12.0. A low of 11.9 then opens a falling column from 13.0
 					// holding boxes 13.0→12.5, 12.5→12.0 and 12.0→11.5.
 					if (basse <= reversalPrice(box.getLastY(), false, taille, retournement, proportionnel)) {
-						double lastX = box.getLastX();
-						// nouvelle box
-						box = new PriceBar();
-						box.setVisible(false);
-						box.setStartDate(tick.getDate());
-						box.setEndDate(tick.getDate());
-						Coordinate pointX = new Coordinate();
-						// The new column starts at the previous column's last box start, which is
-						// one box back from that column's extreme.
-						pointX.setX(lastX);
-						pointX.setY(reversalPrice(pointX.getX(), box.isVisible(), taille, 1, proportionnel));
-						box.addPoint(pointX);
-						box.setHigh(pointX.getX());
-						box.setLow(pointX.getY());
+						box = openColumn(tick, box.getLastX(), false, taille, proportionnel);
 						extendBox(box, basse, taille, proportionnel);
 						ticks.add(box);
 					} else {
@@ -185,18 +172,7 @@
 				} else {
 					double haute = (methode == highLowMethod) ? tick.getHigh() : tick.getClose();
 					if (haute >= reversalPrice(box.getLastY(), true, taille, retournement, proportionnel)) {
-						double lastX = box.getLastX();
-						// nouvelle box
-						box = new PriceBar();
-						box.setVisible(true);
-						box.setStartDate(tick.getDate());
-						box.setEndDate(tick.getDate());
-						Coordinate point2 = new Coordinate();
-						point2.setX(lastX);
-						point2.setY(reversalPrice(point2.getX(), box.isVisible(), taille, 1, proportionnel));
-						box.addPoint(point2);
-						box.setHigh(point2.getY());
-						box.setLow(point2.getX());
+						box = openColumn(tick, box.getLastX(), true, taille, proportionnel);
 						extendBox(box, haute, taille, proportionnel);
 						ticks.add(box);
 					} else {
@@ -208,6 +184,25 @@
 		
 	}
 	
+	/**
+	 * Builds a column holding only its first box, dated from the tick. The column starts at lastX,
+	 * the previous column's last box start, which is one box back from that column's extreme.
+	 */
+	private PriceBar openColumn(Tick tick, double lastX, boolean visible, double taille, boolean proportionnel) {
+		PriceBar box = new PriceBar();
+		box.setVisible(visible);
+		box.setStartDate(tick.getDate());
+		box.setEndDate(tick.getDate());
+		Coordinate point = new Coordinate();
+		point.setX(lastX);
+		point.setY(reversalPrice(point.getX(), visible, taille, 1, proportionnel));
+		box.addPoint(point);
+		// The starting edge is the low of a rising column and the high of a falling one.
+		box.setHigh(visible ? point.getY() : point.getX());
+		box.setLow(visible ? point.getX() : point.getY());
+		return box;
+	}
+
 	private int boxIndex(double price, double taille) {
 		return (int) Math.floor(price / taille);
 	}
